Appointment time cards can show one slot and stand for another. When a recycled card is given a slot that is missing or has no start date, it keeps the time and highlight of the slot it showed before. Taps are also resolved from the card's position at the moment of the tap, so a list change in between can report a different slot than the one on screen, or fail outright. A card should always show only its own slot, with a blank time if there is none, and a tap should report exactly that slot. Users are booking appointments here, so a mismatch matters.

The binding code has two separate ideas of which slot a card belongs to. One is used for drawing: the slot at getAdapterPosition during the bind, and only if it is non-null and has a start date. The other is used for taps: the click lambda holds on to the list and calls getAdapterPosition again when the user presses. Nothing ties the two together, so what the user reads and what the listener receives can differ.

The drawing half goes wrong through recycling. Both setText and the two setCardBackgroundColor calls sit inside the condition on the start date, so a slot that fails the condition changes nothing on screen, and the existing comment says as much. That is harmless for a freshly inflated card, but a reused one still carries its last slot. The click listener is set outside the condition, so the card reports the new slot while displaying the old one.

As an example, take a holder that last showed a chosen slot starting at 09:00 and is then bound to a slot whose getFromDate is null, with the chosen slot unchanged. Under the present lines the card still reads 09:00 and is still tinted, and a tap hands over the slot without a date. With the new lines the text becomes empty, the background becomes transparent, and the tap hands over that same dateless slot, so the card no longer claims a time that isn't its own.

The tap half depends on timing. Suppose the list holds slots at 09:00 and 10:30, and a slot at 08:00 is inserted at the front of that same list object before the cards are rebound. The first card still reads 09:00 at position 0, yet the lambda fetches index 0 and reports the 08:00 slot. Also, RecyclerView returns -1 from getAdapterPosition when a holder has no current position, for instance after notifyDataSetChanged and before the next layout, and asking the list for index -1 throws. Whether the adapter ever changes its list in place still has to be checked, but the holder shouldn't rely on it not doing so.

Both halves have the same remedy: the holder remembers the slot it was bound to. bindView looks the slot up once, stores it in a field, and derives the text and tint from it. The tap reads the field. In the insertion example the first card then reports the 09:00 slot, which is what it displays, and in the -1 case no lookup happens at tap time at all. With the slot in a field, the listener no longer needs anything from the bind, so it can be attached once in the constructor rather than on every bind.

I considered keeping the position lookup and ignoring a tap that yields -1. That would stop the exception but still allow the wrong slot to be reported, which is the worse outcome because it is silent. I also considered simply adding an else branch that clears the card. It would cure the stale text, but leave the tint decided in three places. Writing the text and the tint unconditionally, once each, makes it impossible for a later branch to forget one of them.

The tint rule deserves care. It keeps comparing references, so an equal copy of the chosen slot stays untinted, and a null slot is never treated as chosen even when nothing is chosen. One consequence is new: a slot with no start date that is itself the chosen object now gets the tint, where before its card was left alone. I think that is right, since such a card can be tapped and its selection should be visible. Taps on null or dateless slots still reach the listener as they do today; whether they should be selectable is a separate question.

The formatting moves into a small helper that returns an empty string when there is no date and otherwise produces the same HH:mm text in the default time zone. bindView keeps its signature, so the adapter's call with its slot list and chosen slot is unaffected. The class comment describes the tap-time lookup, so it has to be rewritten to describe the remembered slot.

A test should bind one holder first to a chosen slot with a date and then to one without, and expect empty text, a transparent card and the second slot on tap. A second test should insert into the list after a bind and expect the tap to report the slot that was bound. A third should confirm that a dated slot, chosen or not, looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one appointment time slot as HH:mm inside a card and reports taps to the adapter's
  * listener. bindView receives the full slot list and the chosen slot, picks its own slot by
- * getAdapterPosition, and tints the card when that slot is the chosen one. The click listener
- * looks up the position again at tap time, so it reports whichever slot sits at the holder's
- * position at that moment.
+ * getAdapterPosition, and tints the card when that slot is the chosen one. Every bind rewrites
+ * both the time text and the tint, so a recycled card keeps nothing of its previous slot. The
+ * holder remembers the slot it was bound to, and a tap reports that slot even if the list or the
+ * holder's position has changed since.
  */
 package com.melritix.mytts.features.technicalservicingnew.holder;
 
@@ -33,10 +34,14 @@
     private CardView mContainer;
     private TextView mTime;
 
+    // The slot this card shows; replaced on every bind and reported on tap.
+    private TechnicalServicingTime mTimeVariant;
+
     public TimeVariantsHolder(View itemView, TimeVariantsAdapter.TimeVariantClickListener listener) {
         super(itemView);
         mClickListener = listener;
         setupViews(itemView);
+        itemView.setOnClickListener(v -> mClickListener.onTimeVariantClick(mTimeVariant));
     }
 
     public static TimeVariantsHolder buildForParent(ViewGroup parent, TimeVariantsAdapter.TimeVariantClickListener listener) {
@@ -45,28 +50,28 @@
     }
 
     public void bindView(List<TechnicalServicingTime> timeVariants, TechnicalServicingTime chosenTimeVariant) {
-        // When the slot or its start date is null, the time text and the card background are both
-        // left as they were.
-        if (timeVariants.get(getAdapterPosition()) != null && timeVariants.get(getAdapterPosition()).getFromDate() != null) {
-            // The start date is formatted in the device's default time zone; for example, an
-            // instant of 07:30 UTC shows as 10:30 under UTC+3.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTime(timeVariants.get(getAdapterPosition()).getFromDate());
-            String time = DateTimeUtils.formatWithPattern(calendar.getTime(), "HH:mm");
-            mTime.setText(time);
+        mTimeVariant = timeVariants.get(getAdapterPosition());
+        mTime.setText(formatStartTime(mTimeVariant));
 
-            // Selection compares references, so only the exact TechnicalServicingTime object
-            // passed as chosen is tinted; an equal copy is not.
-            if (chosenTimeVariant != null && timeVariants.get(getAdapterPosition()) == chosenTimeVariant) {
-                mContainer.setCardBackgroundColor(ResourcesCompat.getColor(mTime.getContext().getResources(),
-                        R.color.blue_e2eff8, null));
-            } else {
-                // Unselected rows reset via setCardBackgroundColor, which a recycled selected card
-                // relies on to clear its tint.
-                mContainer.setCardBackgroundColor(Color.TRANSPARENT);
-            }
+        // Selection compares references, so only the exact TechnicalServicingTime object
+        // passed as chosen is tinted; an equal copy is not. The colour is set on every bind,
+        // which a recycled selected card relies on to clear its tint.
+        boolean isChosen = mTimeVariant != null && mTimeVariant == chosenTimeVariant;
+        mContainer.setCardBackgroundColor(isChosen
+                ? ResourcesCompat.getColor(mTime.getContext().getResources(), R.color.blue_e2eff8, null)
+                : Color.TRANSPARENT);
+    }
+
+    // Gives an empty text for a slot that is null or has no start date.
+    private String formatStartTime(TechnicalServicingTime timeVariant) {
+        if (timeVariant == null || timeVariant.getFromDate() == null) {
+            return "";
         }
-        itemView.setOnClickListener(v -> mClickListener.onTimeVariantClick(timeVariants.get(getAdapterPosition())));
+        // The start date is formatted in the device's default time zone; for example, an
+        // instant of 07:30 UTC shows as 10:30 under UTC+3.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(timeVariant.getFromDate());
+        return DateTimeUtils.formatWithPattern(calendar.getTime(), "HH:mm");
     }
 
     private void setupViews(View itemView) {
